The help page shows the help text as one image pinned at the bottom-left of the stage. When that image is taller than the stage, its upper part sits above the top edge and can't be reached at all. The opening instructions are exactly what a new player needs. The help text should be scrollable: dragged with a finger, carried on a little by a flick, and moved with the up and down keys on devices that have them. It should stop at both ends. A text that already fits must look and behave exactly as it does now.

Right now `show()` builds a fresh stage at AssetsHelper's assumed size and adds three images. The help text goes in with `setPosition(AssetsHelper.convertWidth(0f), AssetsHelper.convertHeight(0f))`, so its bottom edge sits at the bottom of the stage. The image keeps the size of `HelpTextTexture`. Nothing checks that size against the stage height. Nothing listens for touches on the text, and `keyDown` reacts only to `Keys.BACK`.

That is fine while the texture fits. Once the help grows past one screen, the overflow ends up above the top edge and the player only ever sees the lower part. Since the reading order starts at the top, the part that disappears is the beginning. Nothing in the page can move it.

My plan is to give the text a vertical scroll range, worked out once per `show()`. I keep `helpTextMaxY = AssetsHelper.convertHeight(0f)`, which is today's position, so the lowest the text can be is unchanged. `helpTextMinY` is `Math.min(helpTextMaxY, ui.getHeight() - HelpTextImage.getHeight())`: the y at which the text's top edge meets the top of the stage, but never above the old position. The text starts at `helpTextMinY`, so a tall text opens at its first line. Dragging upward raises it toward `helpTextMaxY`, which shows the end.

A text that fits produces a min equal to the max, and every scroll then clamps back to today's position. Here is an example, taking `convertHeight(0f)` as 0. On an 800-high stage with a 600-high text, the min is min(0, 200) = 0 and the text sits at 0 as it does today. With a 1200-high text, the present lines put it at 0 with 400 units hidden above the stage. The new lines put it at -400, top edge flush with the stage top, and a full drag upward brings it to 0.

All movement goes through one private method, `scrollHelpText(amount)`. It adds the amount to the image's y, clamps the result to the range, and clears any remaining flick speed when it hits either end. Drag, flick and keys share this path, so the bounds are enforced in one place.

For dragging I add an `InputListener` to `HelpTextImage` that tracks `event.getStageY()` instead of the local y. The image moves under the finger as it scrolls, so local coordinates would shift with every step and feed back into the delta. Stage coordinates do not.

I considered wrapping the text in a scene2d `ScrollPane`. That pulls in a widget whose constructors and style handling I'd first have to confirm against the libgdx version this project builds with; the three-argument Stage constructor suggests it is an older one. It would also replace the `HelpTextImage` actor in the stage with a container. The test checks that this image's stage is `help.ui`, and keeping the image a direct child of the stage keeps that true. A hand-rolled listener reuses only `InputListener` and `InputEvent`, which this file already imports.

For the flick, each `touchDragged` records the last delta divided by the elapsed time, measured with `System.nanoTime()`. A zero elapsed time would divide by nothing, so I skip the velocity update when the time is not positive. On `touchUp`, a finger that rested for more than a tenth of a second before lifting leaves no flick behind. Otherwise the speed carries over.

`render` already caps the step at 1/30 second. I pull that value into a local `step` and use it both to move the text and to decay the speed, by the factor `max(0, 1 - FLING_DAMPING * step)`, before it goes to `ui.act`. The speed drops to zero below a small floor so the text doesn't creep forever. A `dragging` flag keeps the flick from moving the text while a finger is still on it. Otherwise drag and momentum would add together.

Only pointer 0 starts a drag, so a second finger can't yank the tracking around. The Menu image is still added last and lies over the text, so a tap on Menu hits that listener first and still switches screens on the down, as before.

For keys, `keyDown` gets `Keys.DPAD_UP` and `Keys.DPAD_DOWN` branches beside the Back check. Up lowers the text by `KEY_SCROLL_STEP` stage units, bringing earlier lines into view. Down raises it by the same amount. Either key first cancels any flick. The call to `super.keyDown` stays at the end, so the stage's own key handling runs as before. I reword the comment there, which now speaks of "these checks" rather than only the Back check.

Each `show()` builds a new stage and a new help image, and it resets the flick speed and the dragging flag. A visit therefore never inherits motion or a half-finished drag from the last one. The range is also recomputed per visit, so the stage size in effect at that moment decides it.

The key step is a raw stage-unit distance, not passed through `convertHeight`. That method is used here for positions, and I'd probably get a wrong result from it for a distance if it includes an offset. The callers that add `exitPanel` and `ourAdBg` to `helpScreen.ui` put those actors on top of the text. While a panel is over the text, its actors take the touches, and the help text does not scroll beneath it. That seems right. `curRoom` is still set first, so the game's `"HelpScreen"` checks behave as they do now.

The file header, the class Javadoc and the field comments should describe the scrolling. A test should pin down several things. A help texture taller than the stage starts with its top at the stage top. Dragging upward by more than the overflow leaves the text's y at `convertHeight(0f)` and never beyond. Dragging the other way never goes below the starting y. A texture that fits stays at the old position after any drag or key press. A flick followed by enough `render` calls ends with zero speed inside the range.

@@ -1,6 +1,8 @@
 /*
  * Builds the help page anew on each show(): a fresh stage with the background, the help text and a
- * Menu button, set as the input processor so taps and the Back key reach it. Tapping Menu plays
+ * Menu button, set as the input processor so taps and the Back key reach it. Help text taller than
+ * the stage opens at its top and scrolls by dragging, flicking or the up and down keys, stopping at
+ * either end. Tapping Menu plays
  * the click sound and switches to the game's home screen, while Back hands control to the game's
  * showMenuOptions. render clears the screen, advances the stage by the frame time capped at 1/30
  * second, and draws it.
@@ -17,7 +19,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 /**
- * Help page: the help text over the menu background, and a Menu button back to the home screen.
+ * Help page: the help text over the menu background, scrollable when it is taller than the screen,
+ * and a Menu button back to the home screen.
  */
 public class HelpScreen implements Screen
 {
@@ -28,6 +31,21 @@
 	private Image bgImage, HelpTextImage, MenuImage;
 	EscapeGameGarageEscape game;
 	public Stage ui;
+	/**
+	 * Range the help text's y may take; both are equal when the text fits the screen.
+	 */
+	private float helpTextMinY, helpTextMaxY;
+	/** Speed left over from a flick, in stage units per second; decays in render. */
+	private float flingVelocity;
+	private boolean dragging;
+	private float lastDragY;
+	private long lastDragTime;
+	/** Share of the flick speed lost per second. */
+	private static final float FLING_DAMPING = 4f;
+	/** Below this speed a flick stops. */
+	private static final float MIN_FLING_SPEED = 5f;
+	/** Stage units one press of the up or down key scrolls the text. */
+	private static final float KEY_SCROLL_STEP = 60f;
 	public HelpScreen(EscapeGameGarageEscape game)
 	{
 		this.game = game;
@@ -56,7 +74,18 @@
 				{
 					game.showMenuOptions();
 				}
-				// Passing the key on keeps the stage's own key handling after the Back check.
+				// Up brings earlier lines of the help text into view, down later ones.
+				else if (keyCode == Keys.DPAD_UP)
+				{
+					flingVelocity = 0f;
+					scrollHelpText(-KEY_SCROLL_STEP);
+				}
+				else if (keyCode == Keys.DPAD_DOWN)
+				{
+					flingVelocity = 0f;
+					scrollHelpText(KEY_SCROLL_STEP);
+				}
+				// Passing the key on keeps the stage's own key handling after these checks.
 				return super.keyDown(keyCode);
 			}
 		};
@@ -67,8 +96,60 @@
 		ui.addActor(bgImage);
 
 		HelpTextImage = new Image(AssetsHelper.HelpTextTexture);
-		HelpTextImage.setPosition(AssetsHelper.convertWidth(0f), AssetsHelper.convertHeight(0f));
+		// Text that fits stays where it always sat; taller text starts with its top edge at the
+		// top of the stage and can be raised until its bottom edge reaches that old spot.
+		helpTextMaxY = AssetsHelper.convertHeight(0f);
+		helpTextMinY = Math.min(helpTextMaxY, ui.getHeight() - HelpTextImage.getHeight());
+		flingVelocity = 0f;
+		dragging = false;
+		HelpTextImage.setPosition(AssetsHelper.convertWidth(0f), helpTextMinY);
 		ui.addActor(HelpTextImage);
+
+		HelpTextImage.addListener(new InputListener()
+		{
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
+			{
+				if (pointer != 0)
+				{
+					return false;
+				}
+				// Catching the text stops any flick still running.
+				dragging = true;
+				flingVelocity = 0f;
+				lastDragY = event.getStageY();
+				lastDragTime = System.nanoTime();
+				return true;
+			}
+
+			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer)
+			{
+				// Stage coordinates, since the text moves under the finger as it scrolls.
+				float stageY = event.getStageY();
+				long now = System.nanoTime();
+				float dy = stageY - lastDragY;
+				float seconds = (now - lastDragTime) / 1000000000f;
+				scrollHelpText(dy);
+				if (seconds > 0f)
+				{
+					flingVelocity = dy / seconds;
+				}
+				lastDragY = stageY;
+				lastDragTime = now;
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button)
+			{
+				dragging = false;
+				// A finger that rested before lifting leaves no flick behind.
+				if (System.nanoTime() - lastDragTime > 100000000L)
+				{
+					flingVelocity = 0f;
+				}
+			}
+		});
 
 		// Added last so it lies on top and is the actor hit by taps at its spot.
 		MenuImage = new Image(AssetsHelper.MenuTexture);
@@ -94,9 +175,39 @@
 	{
 		Gdx.gl.glClearColor(0.2f, 0.2f, 0.2f, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-		// Capping the step keeps one long frame from jumping actions forward.
-		ui.act(Math.min(Gdx.graphics.getDeltaTime(), 1 / 30f));
+		// Capping the step keeps one long frame from jumping actions or a flick forward.
+		float step = Math.min(Gdx.graphics.getDeltaTime(), 1 / 30f);
+		if (!dragging && flingVelocity != 0f)
+		{
+			scrollHelpText(flingVelocity * step);
+			flingVelocity *= Math.max(0f, 1f - FLING_DAMPING * step);
+			if (Math.abs(flingVelocity) < MIN_FLING_SPEED)
+			{
+				flingVelocity = 0f;
+			}
+		}
+		ui.act(step);
 		ui.draw();
+	}
+
+	/**
+	 * Raises the help text by the given amount (lowers it when negative), kept within its scroll
+	 * range; a flick that reaches either end stops there.
+	 */
+	private void scrollHelpText(float amount)
+	{
+		float target = HelpTextImage.getY() + amount;
+		if (target <= helpTextMinY)
+		{
+			target = helpTextMinY;
+			flingVelocity = 0f;
+		}
+		else if (target >= helpTextMaxY)
+		{
+			target = helpTextMaxY;
+			flingVelocity = 0f;
+		}
+		HelpTextImage.setY(target);
 	}
 
 	@Override
